When a pull-to-refresh or a load-more fails after courses are already on screen, the whole list disappears behind the full-screen error layout, even though the rows already loaded are still good. The user loses their scroll position and has to tap reload to get anything back. The failure text from the presenter is also thrown away.

Once courses are showing, a failed refresh or load-more should leave the list in place and show the failure message briefly instead. Paging should carry on from the last page actually shown. The error layout should remain for failures that happen before any course is shown.

Today every failure goes through showFail. It reopens the haveLoadedData gate, switches loadLayout to STATUS_ERROR, and stops whichever progress indicator is running. It does this the same way whether the request was the first load, a pull-to-refresh or a load-more, and it ignores its message argument completely. The error status probably covers the whole content area, recycler included, so one network hiccup while paging hides every course the user has already scrolled through.

Take a concrete case. Three pages are shown, so pageNo is 3, pageCount is 5, and the adapter holds 45 rows at pageSize 15. The user scrolls, and onMoreAsked puts 4 into the map and sends it. If that request fails, the 45 rows are replaced by the error layout. The only way back is onReload, which resends page 4 and appends it. The rows come back, but the scroll position is lost.

The refresh path is worse. onRefresh sets the pageNo field to 1 before the request is even answered. That contradicts the field's own comment, which says the field changes only when showContent copies it back from the map. Under the current behaviour this goes unnoticed, because after a failed refresh the error layout is up and onReload retries page 1 anyway. Once the list is allowed to stay on screen after a failure, this early reset becomes a real bug. The 45 rows would still be there, but pageNo would say 1, so the next onMoreAsked would compute page 2 and append 15 duplicates.

So the feature has two parts that depend on each other. First, showFail needs to know whether courses are on screen and, if so, keep them and report the message. Second, onRefresh must stop touching the pageNo field and only write page 1 into the map, exactly as onMoreAsked already does with nextPageNo. With that, a failed refresh leaves pageNo on the last page shown, and load-more continues correctly from there.

To know whether courses are on screen, I add a private boolean that showContent maintains. I considered asking the adapter for its data list. The only place the file touches that list is through the BaseRecyclerAdapter handed to the click listener, and a field owned by this fragment is simpler to reason about. When page 1 arrives, the list is replaced, so the flag becomes whatever that page's data says: true if it has rows, false if it is empty. When a later page arrives, the flag stays true or becomes true if the page has rows. Resetting on page 1 matters. A refresh that comes back with an empty list should put the fragment back into the state where a later failure shows the full error layout, because there is nothing left to protect.

The check on the page data is a small private helper. It treats a null list the same as an empty one. The data list is probably a java.util.List, since it is passed straight to addDatas and clearAddDatas, so isEmpty is available on it.

In showFail, the gate is reopened first, as before. Then, if the flag is set, the loading layout is left at whatever status it has, which is STATUS_SUCCESS once any content has been shown, and the message goes to a short Toast. Otherwise the existing STATUS_ERROR branch runs unchanged. The two progress-stopping checks below stay exactly as they are, because the swipe spinner or the load-more progress still has to be stopped in both cases.

The Toast is shown through a small private method. It returns early if the fragment has no context, since the presenter may answer after detach, or if the message is null or empty, so the user never sees a blank toast. Toast comes from android.widget, the same package TextView is already imported from, so the only new import is that class.

Why not a dialog like the one for login? A dialog for a transient paging failure is heavy, and the user can simply scroll or pull again to retry. The brief message only tells them why nothing new appeared. I also considered keeping the error layout but saving and restoring the scroll position. That still blanks the screen, and it does nothing about the pageNo reset in onRefresh.

With the new lines, the two examples go like this. Load-more of page 4 fails with 45 rows shown: the rows stay, the message appears, pageNo is still 3, and the map still holds 4. When the user scrolls to the bottom again, onMoreAsked computes 3 + 1 = 4, puts it into the map and retries. A refresh fails with the same 45 rows: the map holds 1, pageNo stays 3, the list is untouched, and the next load-more asks for page 4, not page 2. A second pull-to-refresh writes 1 into the map again and, on success, showContent reads 1 back, replaces the list and sets pageNo to 1.

Before any course is shown, nothing changes. onMoreAsked cannot send anything, because pageCount is still 0 until the first page arrives. The only failures possible are the initial load, a refresh and a reload. All of them leave the flag false, so showFail sets STATUS_ERROR, and onReload resends the map as before. That is page 1, because loadData and onRefresh both write 1 there. The onReload comment about retrying the last requested page still holds for this case. The showFail comment needs rewriting, though, since it claimed onReload always retries the failed page. Reload is now offered only when nothing is shown, and otherwise the retry comes from scrolling or pulling again. I also extend the class header so it states when the error layout appears.

One thing still has to be checked. After a failed load-more, onMoreAsked had put the adapter into state 1 through changeState. Neither showContent nor showFail resets that state today, so keeping the list visible may leave that footer state showing until the retry succeeds. The meaning of the state numbers lives in the adapter. I leave that behaviour as it is rather than guess at a value, and it is the same as what happens today after a successful page.

The parameter map, the request order, the haveLoadedData gating, the login checks and the toolbar handling are not affected. The parent activity still adds the fragment with its no-argument constructor, and the generated view binding still calls onViewClicked, so nothing outside this class needs to change.

A test should pin down four things. A failure with rows shown leaves loadLayout out of STATUS_ERROR and keeps the adapter's rows. A failure with no rows, or after a refresh returned an empty first page, still sets STATUS_ERROR. After a failed refresh, the next onMoreAsked puts pageNo + 1 of the last shown page into the map, for example 4 after three pages. A successful refresh still replaces the list and resets pageNo to 1.

@@ -6,6 +6,8 @@
  * it, and only those two callbacks set it again. showContent reads the requested page back from
  * the map to decide whether to replace the list or append to it. Tapping a course and tapping the
  * "my course" button both check for a stored user first and lead to login when there is none.
+ * A failed request switches to the error layout only while no course is shown; once the list has
+ * rows, a failed refresh or load-more keeps them on screen and shows the failure message briefly.
  */
 package com.cyvozo.parents.am.parentscourse.view;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,12 @@
      */
     private boolean haveLoadedData = true;
     private UserTable user;
+    /**
+     * True while the list holds at least one course. While it does, showFail keeps the rows on
+     * screen and reports the message instead of switching the loading layout to its error state.
+     * A first page without rows sets it back to false.
+     */
+    private boolean courseListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +221,10 @@
         if (!haveLoadedData) {
             return;
         }
-        // Resetting to page 1 makes showContent replace the whole list instead of appending.
-        pageNo = 1;
-        map.put("pageNo", pageNo);
+        // Only the map is reset to page 1; the pageNo field waits for showContent, so a failed
+        // refresh leaves it on the last page actually shown and load-more carries on from there.
+        // Page 1 in the map makes showContent replace the whole list instead of appending.
+        map.put("pageNo", 1);
         presenter.loadParentsCourse(getContext(), map);
         haveLoadedData = false;
     }
@@ -261,8 +271,11 @@
         if (pageNo == 1) {
             adapter.clearDatas();
             adapter.clearAddDatas(parentsCourseBean.getCommoditiespage().getData());
+            // The list was replaced, so it shows courses only if this page brought some.
+            courseListShown = hasCourses(parentsCourseBean);
         } else {
             adapter.addDatas(parentsCourseBean.getCommoditiespage().getData());
+            courseListShown = courseListShown || hasCourses(parentsCourseBean);
         }
         // Stops whichever progress indicator started the request. Both checks are needed because
         // the same callback serves refresh and load-more.
@@ -277,10 +290,13 @@
 
     @Override
     public void showFail(String message) {
-        // The map keeps the failed page number and the pageNo field stays put, so onReload retries
-        // that same page.
+        // The map keeps the failed page number and the pageNo field stays put. With no course
+        // shown the error layout appears and onReload retries that same page; with courses shown
+        // the rows stay, and scrolling or pulling again sends the next request.
         haveLoadedData = true;
-        if (loadLayout != null) {
+        if (courseListShown) {
+            showFailMessage(message);
+        } else if (loadLayout != null) {
             loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
         }
         if (swipeToRefresh != null && swipeToRefresh.isRefreshing()) {
@@ -289,6 +305,26 @@
         if (recyclerView != null && recyclerView.isLoadingMore()) {
             recyclerView.hideMoreProgress();
         }
+    }
+
+    /**
+     * Whether the page in the response carries at least one course; a null list counts as empty.
+     */
+    private boolean hasCourses(ParentsCourseBean parentsCourseBean) {
+        return parentsCourseBean.getCommoditiespage().getData() != null
+                && !parentsCourseBean.getCommoditiespage().getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh or load-more while the list stays on screen. The presenter may
+     * answer after the fragment has detached, so nothing is shown without a context.
+     */
+    private void showFailMessage(String message) {
+        Context context = getContext();
+        if (context == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private OnBannerClickListener bannerClickListener = new OnBannerClickListener() {
